The data source factory only accepts the cluster flag in address 0 of the Reference as a Boolean object. JNDI's standard string address can carry only text, so a Reference assembled from plain string addresses fails with a ClassCastException before any group is looked up. Please let the flag also be given as the text true or false, ignoring case and surrounding spaces. Any other text should be refused with a NamingException that quotes the value, never quietly treated as shared. References that carry a Boolean must keep working as they do now.

The factory reads two things from the Reference by position: the cluster flag from address 0 and the export name from address 1. The export name is cast to String, which suits a StringRefAddr, the usual way to put a value into a Reference. The flag is cast straight to Boolean, so it needs an address class whose content is a Boolean object. A StringRefAddr always returns a String from getContent, so a Reference built only from string addresses cannot pass that line, even when the text in it says exactly what is meant.

Two inputs show the gap. If address 0 holds Boolean.TRUE, the cast succeeds and isCluster is TRUE. If address 0 is a StringRefAddr holding "true", the cast throws a ClassCastException, and the export name on the next line is never read. That exception talks about two Java classes and says nothing about a cluster flag, so whoever assembled the Reference has little to go on. With the new reading, the first input still gives TRUE and the second gives TRUE as well, while "false" gives FALSE.

The conversion belongs in a small private method that takes the address content and returns a Boolean. Keeping the return type as the wrapper matters: the isCluster variable keeps its type, so nothing after it has to change. Content that is not a String goes through the same cast as before. A Boolean comes back untouched, a null content is still a null Boolean at this point and fails or passes later exactly as it does today, and an unrelated object such as an Integer still ends in a ClassCastException. Only String content, which has never worked here, gets new behaviour.

The obvious shortcut is Boolean.valueOf on the text, but I don't want it. It maps everything except "true" to false, so "yes", "cluster" or a typo such as "ture" would silently select the shared factory. The caller would then get a working connection group of the wrong kind, registered under the export name, which is much harder to notice than a failure. So I compare against both words explicitly and throw for the rest. NamingException is the natural type, since this code runs as part of a JNDI lookup and getObjectInstance already declares Exception. The message quotes the original text, before trimming, so stray characters show up. Another route would be to find the flag by address type instead of by position, but that would need an agreed type name, and the order of the addresses is already what the casts depend on.

On leniency, I accept any case and surrounding whitespace, because hand-written configuration text tends to vary that way and neither creates ambiguity. So " TRUE " reads as TRUE. An empty string, or one made only of spaces, matches neither word and is refused like any other unknown text. I stop at the two words and add no synonyms, since each extra spelling would have to be supported from then on.

Two comments have to follow. The class comment describes the Reference as carrying a cluster flag and should say in which forms, and the comment above the casts states that address 0 must hold the Boolean flag, which stops being true. The rule about the order of the addresses still holds and stays in place. WebtClusterReference names this factory class when it builds its own Reference, and that path probably supplies a Boolean, which takes the unchanged branch. One thing still to check is that the constructors of WebtPoolReference and WebtClusterReference, which receive the same Reference, do not cast address 0 to Boolean themselves.

Tests should pin down that Boolean.TRUE and Boolean.FALSE select the same kind of group as before, that "true", "false" and " TRUE " match their Boolean counterparts, and that "yes" and an empty string raise a NamingException whose message contains the given text. A last case with an Integer in address 0 should still expect the ClassCastException, so that the new branch stays limited to text.

@@ -1,9 +1,9 @@
 /*
  * Acts as a JNDI ObjectFactory that turns a Reference into a WebT connection group, building the
  * group on the first lookup and returning the registered one afterwards. The Reference carries a
- * cluster flag and an export name. The flag picks a cluster or a shared group factory, whose
- * setupConnectionGroup builds the group. The group is then registered in WebtConnectionPool under
- * the export name.
+ * cluster flag, either a Boolean or the text true or false, and an export name. The flag picks a
+ * cluster or a shared group factory, whose setupConnectionGroup builds the group. The group is then
+ * registered in WebtConnectionPool under the export name.
  */
 package jeus.external.tmax;
 
@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -24,9 +25,10 @@
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                     Hashtable env) throws Exception {
         Reference ref = (Reference) obj;
-        // Address 0 must hold the Boolean cluster flag and address 1 the export name; the casts
-        // depend on that order.
-        Boolean isCluster = (Boolean) ref.get(0).getContent();
+        // Address 0 must hold the cluster flag and address 1 the export name; the reads below
+        // depend on that order. The flag may be a Boolean or text, so that a Reference made only of
+        // string addresses can be used too.
+        Boolean isCluster = readClusterFlag(ref.get(0).getContent());
         String exportName = (String) ref.get(1).getContent();
 
         // Lookup, creation and registration run under one lock on the WebtConnectionPool class, so
@@ -55,6 +57,29 @@
     }
 
 
+    /**
+     * Reads the cluster flag from the content of its address. Text must be true or false, in any
+     * case and with optional surrounding spaces. Other text is refused, because taking it as false
+     * would silently build a shared group. Content that is not text is expected to be a Boolean.
+     *
+     * @param content content of the address that holds the cluster flag
+     * @return the cluster flag
+     * @throws NamingException if the content is text other than true or false
+     */
+    private Boolean readClusterFlag(Object content) throws NamingException {
+        if (!(content instanceof String))
+            return (Boolean) content;
+
+        String text = ((String) content).trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+
+        throw new NamingException("The cluster flag must be true or false, but was '"
+                + content + "'");
+    }
+
     private WebtConnectionGroupFactory createSharedGroup(Reference ref) throws Exception {
         return new WebtPoolReference(ref);
     }
